The payment wizard passes the recipient's and the debit account's number to the account views exactly as the account model supplies it, so an IBAN that comes without separators appears as one unbroken run of characters. People have to compare it with an invoice or card before they submit, and that is hard to do without losing their place. Show such an IBAN in blocks of four characters, the way it is printed on paper, for both accounts. Numbers in any other form, the owner or category line and the prompts to choose an account should stay as they are.

Both account views are filled the same way today. When an account is chosen, the top line gets `getTopLeft()` and the bottom line gets `getBottomLeft()`, passed to `setOwnerAndNumber` untouched. Nothing between the model and the view looks at the shape of the number. If the model holds an IBAN in its electronic form, which is probably the usual case for a debit account, the user gets a string of twenty or more characters with no visual break.

The number is only being presented here, so this is where the grouping belongs. Formatting inside `PaymentRecipientModel` would be riskier, because the same value is probably used to build or compare payments, and spaces could then leak into data that should stay compact. The two branches also do the same thing with a `PaymentRecipientModel`, since the debit side already wraps its `AccountPermissions` in one. I can therefore let both go through one small `showAccount` helper, so that the recipient and the debit account cannot drift apart in how they format the number.

The main question is what counts as an IBAN. The recipient's number need not be one; a domestic account number with hyphens is quite plausible there, and cutting that into fours would make it worse. So I match the whole string against a narrow shape: two capital letters, two digits, then 11 to 30 capital letters or digits. That allows a total length of 15 to 34, which covers the range IBANs use. I do not verify the check digits, because this is a display rule and a mistyped IBAN is just as much in need of being readable.

Take the debit account number DE89370400440532013000. Under the present code the view receives exactly those 22 characters. With the new code the pattern matches, the loop steps through the string four characters at a time, and the view receives DE89 3704 0044 0532 0130 00. The last block holds only the two characters that remain, because the end index is capped at the string's length, and a space is written only before the second and later blocks, so there is none at either end.

Now take a recipient number such as 160-0000000012345-67. It starts with digits and contains hyphens, so the pattern does not match and the view gets the same text as before. The same goes for an IBAN that already contains spaces: it fails the match and passes through, so nothing is grouped twice. A lower-case IBAN is also left alone, which I prefer to guessing at what the model meant.

A null number needs a decision too, because `matcher` would throw on it, whereas the present code simply hands it to the view. I return it as it is, so the view keeps receiving what it receives now. The branches for a missing account are not involved at all: they still call `setAccount` with the prompt for choosing a recipient or a debit account.

The wizard activity calls both update methods with the view and its display settings, and those calls need no change, since the grouping is not something a caller has to ask for. One thing still has to be checked in `PaymentWizardAccountView`: whether it does anything with the number besides showing it, for instance offering it for copying. If it does, it would now handle the spaced form. I also want to see that the slightly longer text fits the line on narrow screens.

A test can use a mocked data controller and view and verify the arguments of `setOwnerAndNumber`. It should pin the grouped 22-character IBAN for both the recipient and the debit account, an IBAN whose length is a multiple of four so that a trailing space would show up, and the hyphenated, already spaced and null numbers passing through unchanged. The top line should be asserted in each case as well, since it must never be reformatted.

@@ -12,11 +12,20 @@
 import app.payments.validation.PaymentValidator;
 import payments.wizard.data.PaymentDataController;
 
+import java.util.regex.Pattern;
+
 /**
  * Shows the wizard's data in its views: the recipient and debit account, the reference number and
- * whether the payment can be submitted.
+ * whether the payment can be submitted. An IBAN is shown in groups of four characters.
  */
 public class PaymentViewUpdater {
+
+    /**
+     * An IBAN without separators: country code, two check digits and 11 to 30 letters or digits.
+     */
+    private static final Pattern PLAIN_IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+    private static final int IBAN_GROUP_LENGTH = 4;
 
     private final PaymentDataController dataController;
     private final PaymentWizardStateManager stateManager;
@@ -34,7 +43,7 @@
         if (recipient == null) {
             view.setAccount(R.string.select_recipient_account);
         } else {
-            view.setOwnerAndNumber(recipient.getTopLeft(), recipient.getBottomLeft());
+            showAccount(view, recipient);
         }
     }
 
@@ -46,9 +55,33 @@
         if (debitAccount == null) {
             view.setAccount(R.string.select_debit_account);
         } else {
-            PaymentRecipientModel account = new PaymentRecipientModel(debitAccount);
-            view.setOwnerAndNumber(account.getTopLeft(), account.getBottomLeft());
+            showAccount(view, new PaymentRecipientModel(debitAccount));
         }
+    }
+
+    /**
+     * The account's first line as it is, over its number with an IBAN grouped for reading.
+     */
+    private static void showAccount(PaymentWizardAccountView view, PaymentRecipientModel account) {
+        view.setOwnerAndNumber(account.getTopLeft(), groupIban(account.getBottomLeft()));
+    }
+
+    /**
+     * Splits an IBAN into space-separated groups of four, the last one possibly shorter. Any other
+     * number, or an IBAN that already has separators, is returned unchanged.
+     */
+    private static String groupIban(String number) {
+        if (number == null || !PLAIN_IBAN.matcher(number).matches()) {
+            return number;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < number.length(); start += IBAN_GROUP_LENGTH) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number, start, Math.min(start + IBAN_GROUP_LENGTH, number.length()));
+        }
+        return grouped.toString();
     }
 
     /**
